The change-password and reset-password paths on this final pay password screen each repeat the same request handling. Both show the same progress dialog, send the request, dismiss the dialog, parse status and msg, show the message, and on "true" set RESULT_OK and finish. Any change to that shared behaviour has to be made twice and can drift between the two paths. I want that handling to exist once. Each path should only supply its own parameters and endpoint. What the user sees, what the server receives and the result returned to the calling screen must stay exactly the same.

Today modifyPsw and forgetPsw are two near-copies. Each clears its own map and fills it with its own fields. modifyPsw uses old_pay_password, new_pay_password, token and timestamp. forgetPsw uses phone, code, pay_password, token and timestamp. From that point on the two methods are identical apart from the map, the URL and the comment on the success branch. Each calls progressDialogUtils.show with "正在修改密码，请稍候..." and then requestManager.request with an anonymous RequestListener. In onFailure that listener calls checkLoginStatus. In onResponse it dismisses the dialog, reads status and msg, toasts msg, and on "true" calls setResult(RESULT_OK) and finish(). The only real differences are the map passed in and the URL, modifyUrl versus forgetUrl.

The cost is maintenance risk rather than a bug. The two listeners even carry separate comments explaining the same fact from two angles. The change path's caller finishes on RESULT_OK, and so does the forget path's caller. Someone adjusting the response handling, for example to read another field or to change what happens after success, has to remember to do it twice. Nothing in the code would tell them the copies belong together.

I will pull the shared tail into one private method that takes the parameter map and the URL. That method shows the dialog, sends the request and handles the response exactly as both listeners do now. modifyPsw and forgetPsw keep building their maps as they do today and finish with a single call to it, passing modifyMap with modifyUrl or forgetMap with forgetUrl. checkPosition still dispatches on position, so the choice of path is untouched.

I considered collapsing further, with one map field and a position check inside a single method that picks both the keys and the URL. That would mix the two parameter sets into one branchy builder. The two paths send genuinely different fields, and keeping a small builder per path reads more clearly than interleaving them. I also keep modifyMap and forgetMap as they are, so the field layout of the activity does not change. The duplicated part is purely the transport and response logic, and that is what should be shared.

The comments need care. The Javadoc on modifyPsw currently says the dialog is dismissed in onResponse before parsing, so a malformed body still closes it. That statement now belongs on the shared method, because that is where the dismissal lives. The two inline comments about the caller reacting to RESULT_OK merge into one sentence on the new method. That sentence names both calling screens, which start this activity through an Intent and finish in turn on that result. The Javadoc on modifyPsw then only describes what it sends.

Behaviour should be identical. Take position 0, old_password "111111" and an entry of "123456". Today modifyPsw posts old_pay_password=111111 and new_pay_password=123456 with the token and timestamp to modifyUrl. A response of {"status":"true","msg":"ok"} toasts "ok", sets RESULT_OK and finishes. After the refactor the same map reaches the same URL through the shared method, and the same response gives the same toast, result and finish. For the reset path, take a response body "oops" that is not JSON. Today the dialog is dismissed first, the JSONException is printed and the screen stays open. The shared method keeps the dismissal before the JSONObject construction, so the outcome is the same.

The edge cases are the ones the code already has, and I keep them as they are. onFailure still only calls checkLoginStatus and does not dismiss the dialog here. A status other than "true" still leaves the screen open after the toast. The anonymous listener still refers to BusinessForgetPswModifyActivity.this for the toast, which works the same from the new method. No imports change, because Map, RequestManager and JSONObject are already in use.

A test should pin down what each path sends and how the shared response handling behaves. For position 0, the request should go to modifyUrl with exactly the four modify keys. For any other position, it should go to forgetUrl with the five reset keys. In both cases a "true" status should yield RESULT_OK and finish. A "false" status should leave the activity running after showing msg, and a non-JSON body should still dismiss the progress dialog.

@@ -118,8 +118,7 @@
     }
 
     /**
-     * Sends the old and new password with the token; the progress dialog is dismissed in
-     * onResponse before parsing, so a malformed body still closes it.
+     * Sends the old and new password with the token.
      */
     private void modifyPsw() {
         modifyMap.clear();
@@ -128,9 +127,32 @@
         modifyMap.put("token",sp.GetString("token",""));
         modifyMap.put("timestamp",requestManager.getTimeStamp(this));
 
+        submitPsw(modifyMap, modifyUrl);
+    }
+
+    /**
+     * Sends the phone and code carried over from the previous screen; that code is verified only
+     * by this server call.
+     */
+    private void forgetPsw() {
+        forgetMap.clear();
+        forgetMap.put("phone",phone);
+        forgetMap.put("code",identy_code);
+        forgetMap.put("pay_password",psw.getPassWord());
+        forgetMap.put("token",sp.GetString("token",""));
+        forgetMap.put("timestamp",requestManager.getTimeStamp(this));
+
+        submitPsw(forgetMap, forgetUrl);
+    }
+
+    /**
+     * Shared by both paths: shows the progress dialog and posts params to url. The dialog is
+     * dismissed in onResponse before parsing, so a malformed body still closes it.
+     */
+    private void submitPsw(Map<String,String> params, String url) {
         progressDialogUtils.show(this,"正在修改密码，请稍候...");
 
-        requestManager.request(modifyMap, modifyUrl, new RequestManager.RequestListener() {
+        requestManager.request(params, url, new RequestManager.RequestListener() {
 
             @Override
             public void onFailure(String error) {
@@ -147,52 +169,8 @@
                     Toast.makeText(BusinessForgetPswModifyActivity.this,msg,Toast.LENGTH_SHORT).show();
 
                     if("true".equals(status)) {
-                        // RESULT_OK makes BusinessModifyPswActivity finish as well, so the user
-                        // returns past the check screen.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the phone and code carried over from the previous screen; that code is verified only
-     * by this server call.
-     */
-    private void forgetPsw() {
-        forgetMap.clear();
-        forgetMap.put("phone",phone);
-        forgetMap.put("code",identy_code);
-        forgetMap.put("pay_password",psw.getPassWord());
-        forgetMap.put("token",sp.GetString("token",""));
-        forgetMap.put("timestamp",requestManager.getTimeStamp(this));
-
-        progressDialogUtils.show(this,"正在修改密码，请稍候...");
-
-        requestManager.request(forgetMap, forgetUrl, new RequestManager.RequestListener() {
-
-            @Override
-            public void onFailure(String error) {
-                checkLoginStatus(error);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                try {
-                    progressDialogUtils.dissmiss();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(BusinessForgetPswModifyActivity.this,msg,Toast.LENGTH_SHORT).show();
-
-                    if("true".equals(status)) {
-                        // BusinessForgetPswActivity sees RESULT_OK in onActivityResult and
-                        // finishes in turn.
+                        // BusinessModifyPswActivity and BusinessForgetPswActivity both see
+                        // RESULT_OK in onActivityResult and finish in turn.
                         setResult(RESULT_OK);
                         finish();
                     }
